The fade behind agents home content silently disappears when the theme's background colour is unspecified, because nothing reports the misconfiguration. It should fail with an error that says which theme colour is missing and how to fix it. Any specified background must keep working.

brushBackground passes LocalColors.current.background straight into Brush.verticalGradient as the bottom colour. If the theme in scope leaves that colour as Color.Unspecified, nothing complains. Color.Unspecified has alpha 0, so the gradient runs from one invisible colour to another. The modifier is still applied, but no fade appears, and nothing points to the theme as the cause. Someone debugging this would probably start with the drawing code or the layout, which are both fine.

I want the problem to surface where the colour is read, so I take the background into a local value and call check on its isSpecified before building the brush. An alternative is to fall back to a fixed colour such as white, but that guesses at the theme and would look wrong on a dark one. Returning the modifier untouched would be no better, because it hides the same mistake. An unspecified background is a setup error in the theme, not a state the screen should cope with at run time, so an IllegalStateException with a precise message suits it. The message names LocalColors.current.background and says that the theme must provide a specified colour.

With Color.White as the background, the gradient list is Color.Transparent followed by Color.White today, and it stays exactly that. With Color.Unspecified, today's list is Color.Transparent followed by Color.Unspecified and the fade is invisible, whereas the new code throws before any brush exists. Color.Transparent as a background is a deliberate, specified value, so it passes the check even though its fade is also invisible. I test isSpecified rather than alpha for that reason.

The visible consequence is that a screen or preview composed without a proper theme now crashes instead of losing its fade. Whether any such place exists still has to be checked, including what LocalColors supplies by default. A test should pin down the exception and its message for Color.Unspecified, and normal composition for both an opaque colour and Color.Transparent. The KDoc also needs to state the new requirement.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.obvator.gigaapp.app.R
@@ -73,12 +74,20 @@
     /**
      * The gradient runs from transparent at the top to the theme background at the bottom, and
      * remember keyed on the brush keeps the same PainterDrawer while the brush compares equal.
+     *
+     * The theme must provide a specified background colour. Color.Unspecified has alpha 0, so the
+     * fade would silently vanish; an IllegalStateException is thrown instead.
      */
     val brushBackground: @Composable (Modifier) -> Modifier = { modifier ->
+        val background = LocalColors.current.background
+        check(background.isSpecified) {
+            "Cannot paint the agents background fade: LocalColors.current.background is " +
+                "Color.Unspecified. Provide a specified background colour in the theme."
+        }
         val brush = Brush.verticalGradient(
             colors = listOf(
                 Color.Transparent,
-                LocalColors.current.background,
+                background,
             )
         )
         modifier.drawBehind(
